An edit record links to the edit before it, and the chain runs back to the first edit of the document. Today the record only hands out its single previous edit, the persist directory and the document reference. Code that wants the whole history has to write its own loop over the previous links. A file whose links point back into the chain makes such a loop run forever. The other values read from the record, such as the last slide id and the last view type, cannot be read at all. Callers should be able to get the whole edit history safely and read every parsed value.

The record reads a fixed run of values from the stream: a last slide id, a version held in version2, two offsets read unsigned into longs, a document reference, a maximum persist value, a last view type and a short of flags. The two offsets are then resolved through the store. The persist directory offset is always looked up. The previous edit offset is looked up only when it is not 0, so the first edit of a document keeps previousEdit at null. Each record therefore knows exactly one step back, and the history of a document is a singly linked list that ends at that null.

Outside this class, the only way to see the history is getPreviousEdit. The reader takes the edit from the current user record, merges its persist offsets, and steps to getPreviousEdit by hand. Every caller that wants more than one step repeats that walk. Nothing in the walk checks whether an edit has already been seen. If a damaged or hostile file gives an edit a previous edit offset that leads back to a record already in the chain, and the store hands back the same instance for the same offset (which it probably does, since it is keyed by stream name and offset), a naive loop never ends.

The second gap is smaller but sits next to it. lastSlideId, version2, maxPersistWritten, lastViewType and flags are parsed and then only reach toString. Anyone inspecting the history wants those per-edit values: which slide was last shown, how far the persist ids ran, which view was open. Today the only way to get them is to parse the toString text.

I want the record to offer the walk itself. A new getEditHistory returns this edit followed by every earlier edit, newest first, as a List. It stops at the first null previous edit or at the first edit it has already collected. A second method, getFirstEdit, returns the last element of that list, the oldest edit reached. Plain getters expose the remaining parsed values under names that follow the fields, with getVersion standing for version2 because the trailing digit means nothing to a caller.

For the repeat check I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. RecordAtom may well define equals in terms of content, and two distinct edits with the same values must not end the walk early. Identity is exactly the question: has this very object come up again? The walk adds to the set before appending. The loop condition combines the null check with seen.add, so the first repeat ends it without appending the repeat. I considered a fixed cap on the number of steps instead, but any cap is arbitrary, and it would either cut off a real long history or allow many useless steps on a loop. The identity check costs one map entry per edit and is exact.

I keep the traversal inside this class instead of changing how read resolves offsets. Read has to keep resolving previousEdit eagerly, because the reader and the current user record both depend on the linked objects being there after parsing. Detecting a cycle during read would also mean knowing how the store caches entries while they are still being read, and that still has to be checked. The walk over already-linked objects needs nothing from the store.

Some examples. Take edits A, B and C, where A's previous edit offset leads to B, B's leads to C, and C's is 0. Under the present lines a caller sees A, calls getPreviousEdit to reach B and again to reach C, then gets null, all by hand. Under the new lines, A.getEditHistory() gives [A, B, C] and A.getFirstEdit() gives C. C.getEditHistory() gives [C] and C.getFirstEdit() gives C itself, which is why getFirstEdit can always take the last element: the list is never empty, because this is added first. Now take a looping file where A links to B and B's offset resolves back to A's instance. A hand-written loop over getPreviousEdit spins forever. A.getEditHistory() gives [A, B], because the second attempt to add A fails and the walk stops, and getFirstEdit gives B.

Cloning needs no new code. clone already replaces previousEdit with a detached copy, and that copy probably carries its own previous edit through the same clone path. The history of a copy is then a list of copies, not the original records. The new methods read previousEdit directly, so they follow whatever clone put there.

Nothing existing changes behaviour. getPreviousEdit, getPersistDirectory and getDocumentRef still return the same fields, read still resolves the same offsets in the same order, and toString keeps its text, including the label unknown for the flags short. The new getter for that short is getFlags, after the field's name. The reader keeps working as it does, and it could later move to getEditHistory to gain the loop protection. The comment in read about the 0 offset gets a clause saying that this null is also where the history walk ends. The header comment gains a sentence about the walk and its stop on repeats, so both stay true.

The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing IOException import. I spell out the generic type arguments instead of using the diamond, because the file shows no sign of newer syntax.

A test should build three records by hand with previousEdit linked A to B to C and check the order and the oldest edit. It should check that a single record yields a one-element list containing itself. It should link B back to A and check that the history is [A, B] and that the call returns. It should also make two distinct records that would compare equal by value and check that both appear, which pins down the identity check. Reading a prepared stream should confirm that the new getters return exactly the values written, including a negative short for the flags.

@@ -2,7 +2,8 @@
  * Reads a user edit record of type 4085 and follows its two offsets: one to a persist directory
  * block and one to the previous edit. Each offset is resolved through the RecordStore by stream
  * name against the root container. Previous edits chain this way until an offset of 0 ends the
- * chain. clone gives the copy detached copies of both linked records.
+ * chain. clone gives the copy detached copies of both linked records. The whole chain can be
+ * walked from any edit, newest first, and the walk stops if an edit turns up a second time.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -13,6 +14,11 @@
 import com.quaridor.ext_transformer.util.IntCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class UserEditAtom extends RecordAtom
 {
@@ -47,6 +53,30 @@
         return previousEdit;
     }
 
+    // Returns this edit followed by every earlier edit reached through the previous edit
+    // links, newest first. The walk ends at the first edit, which has no previous edit, or
+    // as soon as an edit already in the list comes up again, so a looping chain still ends.
+    public List<UserEditAtom> getEditHistory()
+    {
+        List<UserEditAtom> history = new ArrayList<UserEditAtom>();
+        Set<UserEditAtom> seen =
+            Collections.newSetFromMap(new IdentityHashMap<UserEditAtom, Boolean>());
+        UserEditAtom edit = this;
+        while (edit != null && seen.add(edit)) {
+            history.add(edit);
+            edit = edit.previousEdit;
+        }
+        return history;
+    }
+
+    // Returns the oldest edit reached by getEditHistory, which is this edit itself when it
+    // has no previous edit.
+    public UserEditAtom getFirstEdit()
+    {
+        List<UserEditAtom> history = getEditHistory();
+        return history.get(history.size() - 1);
+    }
+
     public PersistPtrIncrementalBlock getPersistDirectory()
     {
         return persistDirectory;
@@ -55,6 +85,31 @@
     public Integer getDocumentRef()
     {
         return documentRef;
+    }
+
+    public int getLastSlideId()
+    {
+        return lastSlideId;
+    }
+
+    public int getVersion()
+    {
+        return version2;
+    }
+
+    public int getMaxPersistWritten()
+    {
+        return maxPersistWritten;
+    }
+
+    public int getLastViewType()
+    {
+        return lastViewType;
+    }
+
+    public short getFlags()
+    {
+        return flags;
     }
 
     public void read(PptDocument in,
@@ -78,7 +133,8 @@
             store.addEntry("PowerPoint Document",
                            persistDirectoryOffset,
                            root);
-        // An offset of 0 marks the first edit, so no lookup happens and previousEdit stays null.
+        // An offset of 0 marks the first edit, so no lookup happens and previousEdit stays null,
+        // which is also where getEditHistory ends its walk.
         if (previousEditOffset != 0) {
             previousEdit = (UserEditAtom)
                 store.addEntry("PowerPoint Document",
